Mutes are kept as two config lists, player names and expiry times, matched by position. When an entry is dropped, because it expired in chat or through the shared removal helper used by the mute and unmute commands, the expiry is removed by value rather than by position. If an earlier entry has the same expiry number, that earlier value goes instead, and every later player ends up with the wrong time. Removal should always take the matching pair. A player listed more than once should also stay muted while any entry is still active, instead of being told they are unmuted.

The plug-in stores each mute as a pair split across two config lists, `muteLists.player` and `muteLists.until`. The only link between a name and its expiry is that they sit at the same position. Any operation that removes from one list has to remove the same position from the other, or every entry after that point is paired with the wrong data.

In the chat handler, the expired branch runs `mutedPlayers.remove(mutedPlayers.get(muteIndex))` and `mutedUntil.remove(mutedUntil.get(muteIndex))`. `removeMutes` has the same pair inside its loop. Both call `List.remove(Object)`, which removes the first element equal to the value it is given. For the names this happens to work, because `muteIndex` comes from `indexOf` and is already the first occurrence. For the expiries it does not. `Long.equals` compares values, so if any earlier entry has the same expiry number, that earlier one is removed and the intended one stays.

Here is a concrete case. Say the players list is [bob, carol, alice] and the until list is [5000, 9000, 5000], and `removeMutes` is called for "alice". Today the names become [bob, carol], but `mutedUntil.remove(5000L)` drops position 0, so the until list becomes [9000, 5000]. Bob is now muted until 9000 and carol until 5000, and neither matches what was stored. With removal by position, the lists become [bob, carol] and [5000, 9000], which is correct. The chat path fails the same way whenever an expired player's timestamp matches an earlier entry. Equal timestamps are not common from the commands, but they are easy to get from hand edits to the config, which the handler explicitly reloads on every message.

The fix is to remove by index. There is a trap here: `muteIndex` is declared as `Integer` in both places. Passing an `Integer` to `remove` still resolves to `remove(Object)`, so only changing the argument would not help. The index has to be a primitive `int` so that `remove(int)` is chosen, on `List<Long>` as well as `List<String>`. In `removeMutes` this means changing the local to `int` and calling `remove(muteIndex)` on both lists. The loop shape stays the same and keeps re-running `indexOf` until the name is gone. Its signature is unchanged, so the command executors that call it with a lowercased argument keep working.

The chat handler has a second, related weakness. Callers use `removeMutes` to clear every entry for a name, so a name can evidently appear more than once, at least in a hand-edited config. The handler only ever looks at the first occurrence. If that entry has expired but a later one has not, the player is told "You are now unmuted. Be good!", the message goes through, and the next message is blocked by the remaining entry. That is inconsistent. The handler should treat all of a player's entries together.

I could keep the single `indexOf` lookup and only switch it to index removal. That is the smallest change, but it leaves the duplicate case wrong and still needs the `Integer` to `int` fix. Rewriting the whole branch structure would change the indentation of every unchanged message line. Instead, I add a pruning pass before the existing decision. It walks the player list from the end towards the start. For each position where the name matches and `timeNow.getTime() >= mutedUntil.get(i)`, it removes that position from both lists and records that something expired. Walking backwards keeps the positions still to be visited stable after each removal. The comparison is the exact complement of the existing `timeNow.getTime() < muteExpiration` test, so the boundary is unchanged: at exactly the expiry millisecond the mute counts as over. I use `name.equals(...)` so that a null entry in the list is skipped rather than throwing.

If anything was pruned, both lists are written back and saved once, in the same way the expired branch does it now. After pruning, `indexOf` tells me whether an active entry remains. The outer condition becomes "an active entry remains, or something just expired". Inside it, a remaining entry means the player is still muted and gets the existing log line, message and cancel. Otherwise they were just unmuted and get the existing log line, message and `setCancelled(false)`. Players with no entries fall through to the unchanged else branch. The save and the two removal calls leave the unmuted branch, because the pruning pass has already done that work. The comments are updated so none of them still claims an expired entry is dropped by value or only at the first index.

For a player with a single entry, the behaviour is the same as today. If it is active, they are muted. If it has expired, the entry pair is removed, saved, and they get the unmuted message. Only a player with several entries behaves differently, and now correctly: an active mute anywhere in the list keeps them muted, and stale entries for them are cleaned up quietly. Other players' entries are never touched, which is the point of the change.

A test should build lists like the example above and check that `removeMutes` leaves the surviving names paired with their original expiries. A second case should remove a name that appears twice with equal expiries and other values between them. For chat, the test should set up a player with an expired entry followed by an active one and check that the message is cancelled, only the expired pair is gone, and the other players' pairs are unchanged. It should also cover an expiry exactly equal to the current time, which must count as expired.

@@ -37,29 +37,40 @@
 					String sender = event.getPlayer().getName();
 					// Names are stored lowercase, so the sender's name is lowercased before the
 					// lookup.
-					Integer muteIndex = mutedPlayers.indexOf(sender.toLowerCase());
-					if(mutedPlayers.contains(sender.toLowerCase())){
-						/* PLAYER IS ON KMUTELIST */
-						Long muteExpiration = mutedUntil.get(muteIndex);
-						// Expiry is in epoch milliseconds. The mute ends once the clock reaches it.
-						if(timeNow.getTime() < muteExpiration){
+					String name = sender.toLowerCase();
+					// A name can be listed more than once. Every expired entry for it is dropped
+					// before the check, walking from the end so the positions still to be visited
+					// do not shift. Expiry is in epoch milliseconds. The mute ends once the clock
+					// reaches it.
+					boolean expired = false;
+					for(int i = mutedPlayers.size() - 1; i >= 0; i--){
+						if(name.equals(mutedPlayers.get(i)) && timeNow.getTime() >= mutedUntil.get(i)){
+							// Removed by position in both lists, never by value, so an entry of
+							// another player with the same expiry is not taken in its place.
+							mutedPlayers.remove(i);
+							mutedUntil.remove(i);
+							expired = true;
+						}
+					}
+					if(expired){
+						// Saved so the dropped entries are not checked again.
+						getConfig().set("muteLists.player", mutedPlayers);
+						getConfig().set("muteLists.until", mutedUntil);
+						saveConfig();
+					}
+					int muteIndex = mutedPlayers.indexOf(name);
+					if(muteIndex >= 0 || expired){
+						/* PLAYER IS OR WAS ON KMUTELIST */
+						// Any entry still left for the name has not yet expired.
+						if(muteIndex >= 0){
 							/* PLAYER IS STILL MUTED */
 							getLogger().info("Player: '"+sender+"' Prevented from saying: '"+event.getMessage()+"'");
 							event.getPlayer().sendMessage("You are muted!");
 							event.setCancelled(true);
 						}else{
-							/* PLAYER IS ON LIST, BUT HAS BEEN UNMUTED */
+							/* PLAYER WAS ON LIST, BUT HAS BEEN UNMUTED */
 							getLogger().info("Unmuting "+sender+", time expired!");
 							event.getPlayer().sendMessage("You are now unmuted. Be good!");
-
-							// The expired entry is dropped from both lists and saved, so this player
-							// is not checked again.
-							mutedPlayers.remove(mutedPlayers.get(muteIndex));
-							mutedUntil.remove(mutedUntil.get(muteIndex));
-							getConfig().set("muteLists.player", mutedPlayers);
-							getConfig().set("muteLists.until", mutedUntil);
-							saveConfig();
-
 							event.setCancelled(false);
 						}
 					}else{
@@ -82,10 +93,12 @@
 	 * Removes every entry for the lowercased name, at the same index in both lists.
 	 */
 	static void removeMutes(List<String> mutedPlayers, List<Long> mutedUntil, String name){
-		Integer muteIndex = mutedPlayers.indexOf(name);
+		int muteIndex = mutedPlayers.indexOf(name);
 		while(muteIndex >= 0){
-			mutedPlayers.remove(mutedPlayers.get(muteIndex));
-			mutedUntil.remove(mutedUntil.get(muteIndex));
+			// Removed by position, never by value: another player may share the same expiry,
+			// and remove(Object) would take the first equal value instead.
+			mutedPlayers.remove(muteIndex);
+			mutedUntil.remove(muteIndex);
 			muteIndex = mutedPlayers.indexOf(name);
 		}
 	}
